The gateway's debug mode can report which database session served a request, but only at the init stage. The page retrieval call and both download calls read session-scoped OWA and wpg_docload state, and none of them says which session it ran in. If a pooled connection changes between stages, the page or download quietly comes back empty, and that looks the same as a genuinely empty page. Debug counterparts of the page and download calls should return the session id too. A debugging caller can then confirm that every stage of a request ran in one session.

A request through the gateway has several stages, and each is a separate statement. An INIT variant loads the CGI environment and resets the htp buffer. GET_PAGE drains that buffer. DOWNLOAD_BLOB or DOWNLOAD_BFILE then returns the document that wpg_docload registered. The file documents this chain itself: the download constants take no IN binds and "rely on session state left by the page just generated". So every stage after INIT only works if it runs in the same database session as the stages before it.

For debugging there is only INIT_OUT_DEBUG. Its block assigns sys_context('USERENV','SID') to a sid OUT bind right after the three init steps, so a request can be matched to its session. That tells me where the request started. It does not tell me where the page was drained or where the document was fetched. Those are exactly the stages that break when the session changes between calls.

The failure is also quiet. Suppose GET_PAGE runs on a session that never ran the procedure. OWA.GET_PAGE then probably returns nothing useful, and l_buff stays null. The block binds :text as null and :lob as a null l_clob, and sets :is_file to 'FALSE'. The caller cannot tell that result from a procedure that legitimately printed nothing. Likewise, wpg_docload.get_download_blob on the wrong session hands back no document, or raises, with no hint of the cause.

What I want is a debug counterpart for each session-dependent stage after init: one for GET_PAGE, one for DOWNLOAD_BLOB and one for DOWNLOAD_BFILE. Each runs the same block as its base constant and also returns the session id in a sid OUT bind of type String, the same way INIT_OUT_DEBUG does. A debugging caller can then compare the sid from INIT_OUT_DEBUG with the sid from the later stages and report a mismatch directly. Because the bind has the same name and type in all four debug variants, one piece of caller code can read it from any of them.

I thought about adding the sid bind to the existing GET_PAGE and download statements instead. That would change the parameter lists and the encoded text() of constants the gateway executes on every request. It would also make every production request fetch a value it only needs while debugging. The file already settles this question for init: INIT_OUT stays lean and INIT_OUT_DEBUG is a separate constant. I follow that pattern, so nothing about the existing eight constants changes.

I also thought about deriving the debug SQL from the base SQL by string splicing, for example by inserting the sid line after the first "begin". That would avoid copying the sixty-odd lines of the GET_PAGE block. But it depends on the exact position of a keyword in a string that also contains nested begin blocks. The existing INIT_OUT_SQL_DEBUG is a full, readable copy of INIT_OUT_SQL, and matching that style keeps each block reviewable as actual PL/SQL. So GET_PAGE_SQL_DEBUG is a complete copy of GET_PAGE_SQL with one extra statement, and the two download debug blocks are short copies of theirs.

In each debug block the sid assignment comes first in the executable part. In the GET_PAGE copy it sits right after begin, before OWA.GET_PAGE. In the BLOB block it comes before get_download_blob, and in the BFILE block before get_download_bfile. This mirrors INIT_OUT_DEBUG, which sets sid before its property lookups.

Putting sid first buys nothing on failure. None of these blocks has an outer exception handler, so an error from OWA.GET_PAGE or wpg_docload fails the whole call and no OUT value reaches the caller, sid included. It does mean that, when a call succeeds, sid describes the session that ran the whole block. That is the session whose state was read.

The sid bind is declared first in each new Statement, ahead of the base binds, because its placeholder is now the first one in the block. INIT_OUT_STMT_DEBUG likewise declares sid ahead of patch and version. The remaining binds keep their names, types and order from the base statements. GET_PAGE_STMT_DEBUG declares text and lob as String and Reader, is_file, doc_info, apex_appid and apex_pageid as String. The download debug statements declare content as InputStream and OracleBfile respectively. A caller that already reads GET_PAGE's binds by name can switch to the debug constant and just read sid as well. Nothing new is needed in imports, since InputStream, Reader and OracleBfile are already imported.

The new constants go after INIT_OUT_DEBUG so that the ordinals and the values() positions of the existing eight stay where they are. The INIT_OUT_DEBUG declaration loses its closing semicolon and takes a comma instead.

values() now returns eleven constants. A loop over all of them that prints text() and the parameters now prints three more entries, each showing a sid parameter. That difference is the point of the feature.

Several comments become false and need mending. The constructor comments say "all eight statements are built before DOWNLOAD_BFILE finishes" and "eight calls in all". With three more holder fields and constants, both become eleven. The stmt() comment lists the bind names per family and should say that every debug variant adds sid. The header comment describes the stages and should mention that the debug variants report the session. The INIT_OUT_DEBUG doc gains a sentence saying its sid is meant to be compared with the others.

Two examples show the difference. Say a request initialises on session 123 and a pool hands GET_PAGE a connection on session 456. Today INIT_OUT_DEBUG yields sid "123". GET_PAGE yields text null, lob null and is_file "FALSE", which looks like an empty page. With the new lines, GET_PAGE_DEBUG on that connection yields the same page binds plus sid "456", and the mismatch with "123" is explicit. In the normal case, where both run on session 123, GET_PAGE_DEBUG returns exactly what GET_PAGE returns plus sid "123". Likewise DOWNLOAD_BLOB_DEBUG returns the same content stream as DOWNLOAD_BLOB plus the sid.

A test should pin down the contract rather than the database behaviour. For each of the three new constants it should check the first parameter: named sid, type String, access OUT. The remaining parameters should match the base constant's list, by name, type and access, in order. The existing index-based check on INIT_OUT's parameters is unaffected, because INIT_OUT itself does not change. The test should also check that each debug constant's text() differs from its base constant's, and that values() has eleven entries with the original eight first in their old order.

@@ -5,7 +5,9 @@
  * headers into the OWA CGI environment and resets the htp buffer. GET_PAGE then drains the
  * generated page and reports whether a document download is pending, and DOWNLOAD_BLOB or
  * DOWNLOAD_BFILE return that document's content. SAVE_COOKIE stands apart and passes a single
- * cookie string to the database.
+ * cookie string to the database. INIT_OUT_DEBUG, GET_PAGE_DEBUG, DOWNLOAD_BLOB_DEBUG and
+ * DOWNLOAD_BFILE_DEBUG run the same blocks as their base constants and also return the database
+ * session id, so a debugging caller can check that every stage of a request ran in one session.
  */
 package oracle.dbtools.apex;
 
@@ -75,9 +77,26 @@
      */
     INIT_OUT(Statements.INIT_OUT_STMT),
     /**
-     * Debug variant of INIT_OUT that also reports the session id.
-     */
-    INIT_OUT_DEBUG(Statements.INIT_OUT_STMT_DEBUG);
+     * Debug variant of INIT_OUT that also reports the session id. The later debug variants report
+     * the same sid bind, so it can be compared with theirs.
+     */
+    INIT_OUT_DEBUG(Statements.INIT_OUT_STMT_DEBUG),
+    /**
+     * Debug variant of GET_PAGE. It drains the page exactly as GET_PAGE does and also returns the
+     * session id in the sid OUT bind, so a caller can detect a page read from a session other than
+     * the one INIT_OUT_DEBUG initialised.
+     */
+    GET_PAGE_DEBUG(Statements.GET_PAGE_STMT_DEBUG),
+    /**
+     * Debug variant of DOWNLOAD_BLOB. The content bind is unchanged, and the session id is
+     * returned in the sid OUT bind.
+     */
+    DOWNLOAD_BLOB_DEBUG(Statements.DOWNLOAD_BLOB_STMT_DEBUG),
+    /**
+     * Debug variant of DOWNLOAD_BFILE. The BFILE is fetched and opened as in DOWNLOAD_BFILE, and
+     * the session id is returned in the sid OUT bind.
+     */
+    DOWNLOAD_BFILE_DEBUG(Statements.DOWNLOAD_BFILE_STMT_DEBUG);
 
     /**
      * Built once in the holder class and shared by every caller. stmt() hands back this same
@@ -97,10 +116,10 @@
      */
     OWAStatement(Statement stmt) {
         // On the first constant's construction, reading a Statements field initialises the holder,
-        // so all eight statements are built before DOWNLOAD_BFILE finishes. A failure while
+        // so all eleven statements are built before DOWNLOAD_BFILE finishes. A failure while
         // building any of them fails initialisation of the whole enum.
         this.stmt = stmt;
-        // Statement.encode runs after stmt is assigned, once per constant, eight calls in all
+        // Statement.encode runs after stmt is assigned, once per constant, eleven calls in all
         // during enum initialisation. An exception from it also fails that initialisation.
         this.text = Statement.encode(stmt);
     }
@@ -111,7 +130,8 @@
     public Statement stmt() {
         // Returns the shared instance without copying. The bind names to supply or read are those
         // declared in the holder: num_headers, header_names and header_values for the INIT family,
-        // and text, lob, is_file, doc_info, apex_appid and apex_pageid for GET_PAGE.
+        // and text, lob, is_file, doc_info, apex_appid and apex_pageid for GET_PAGE. Every debug
+        // variant adds a sid OUT bind to the binds of its base constant.
         return stmt;
     }
 
@@ -153,6 +173,31 @@
                         .parameter("content", OracleBfile.class, ParameterAccess.OUT)
                         .build();
 
+        /**
+         * Same block as DOWNLOAD_BFILE_SQL with an extra sid output bind, assigned before the
+         * download is fetched.
+         */
+        private static final String DOWNLOAD_BFILE_SQL_DEBUG =
+                "declare" +
+                        " l_bfile bfile;" +
+                        " begin" +
+                        " :sid := sys_context('USERENV','SID');" +
+                        " wpg_docload.get_download_bfile(p_bfile=>l_bfile);" +
+                        " dbms_lob.fileopen(l_bfile);" +
+                        " :content := l_bfile;" +
+                        " end;";
+
+        /**
+         * Same content bind as DOWNLOAD_BFILE_STMT, preceded by the sid output bind.
+         */
+        private static final Statement DOWNLOAD_BFILE_STMT_DEBUG =
+                StatementsProvider.getInstance()
+                        .call()
+                        .append(DOWNLOAD_BFILE_SQL_DEBUG)
+                        .parameter("sid", String.class, ParameterAccess.OUT)
+                        .parameter("content", OracleBfile.class, ParameterAccess.OUT)
+                        .build();
+
         // output parameter args
         // - content
         private static final String DOWNLOAD_BLOB_SQL =
@@ -167,6 +212,26 @@
                 StatementsProvider.getInstance()
                         .call()
                         .append(DOWNLOAD_BLOB_SQL)
+                        .parameter("content", InputStream.class, ParameterAccess.OUT)
+                        .build();
+
+        // output parameter args
+        // - sid
+        // - content
+        private static final String DOWNLOAD_BLOB_SQL_DEBUG =
+                "begin" +
+                        " :sid := sys_context('USERENV','SID');" +
+                        " wpg_docload.get_download_blob(p_blob=>:content);" +
+                        " end;";
+
+        /**
+         * Same content bind as DOWNLOAD_BLOB_STMT, preceded by the sid output bind.
+         */
+        private static final Statement DOWNLOAD_BLOB_STMT_DEBUG =
+                StatementsProvider.getInstance()
+                        .call()
+                        .append(DOWNLOAD_BLOB_SQL_DEBUG)
+                        .parameter("sid", String.class, ParameterAccess.OUT)
                         .parameter("content", InputStream.class, ParameterAccess.OUT)
                         .build();
 
@@ -253,6 +318,95 @@
                 StatementsProvider.getInstance()
                         .call()
                         .append(GET_PAGE_SQL)
+                        .parameter("text", String.class, ParameterAccess.OUT)
+                        .parameter("lob", Reader.class, ParameterAccess.OUT)
+                        .parameter("is_file", String.class, ParameterAccess.OUT)
+                        .parameter("doc_info", String.class, ParameterAccess.OUT)
+                        .parameter("apex_appid", String.class, ParameterAccess.OUT)
+                        .parameter("apex_pageid", String.class, ParameterAccess.OUT)
+                        .build();
+
+        /**
+         * Differs from GET_PAGE_SQL only in the extra sid output bind, assigned before the page is
+         * drained.
+         */
+        private static final String GET_PAGE_SQL_DEBUG =
+                "declare\n" +
+                        " nlns        number := 99999999999;\n" +
+                        " l_clob      CLOB;\n" +
+                        " lines       htp.htbuf_arr;\n" +
+                        " l_buff      varchar2(32767);\n" +
+                        " l_clob_init boolean:= false;\n" +
+                        " l_file      varchar2(5);\n" +
+                        " l_doc_info  varchar2(1000);\n" +
+                        " l_app_id    varchar2(16) := null;\n" +
+                        " l_page_id   varchar2(16) := null;\n" +
+                        " l_sql       varchar2(4000);\n" +
+                        "begin\n" +
+                        " :sid := sys_context('USERENV','SID');\n" +
+                        " OWA.GET_PAGE(lines, nlns);\n" +
+                        " if (nlns > 1) then\n" +
+                        "  for i in 1..nlns loop\n" +
+                        "   if (length(lines(i)) > 0) then\n" +
+                        "    if ((lengthb(l_buff) + lengthb(lines(i)))  > 32766) then\n" +
+                        "     if (NOT l_clob_init) then\n" +
+                        "      dbms_lob.createtemporary(l_clob, TRUE);\n" +
+                        "      dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
+                        "      l_clob_init:=true;\n" +
+                        "     end if;\n" +
+                        "     dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" +
+                        "     l_buff := lines(i);\n" +
+                        "    else\n" +
+                        "     l_buff := l_buff || lines(i);\n" +
+                        "    end if;\n" +
+                        "   end if;\n" +
+                        "  end loop;\n" +
+                        " end if;\n" +
+                        " if (l_clob_init) then\n" +
+                        "  dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" +
+                        "  l_buff := '';\n" +
+                        " end if;\n" +
+                        " begin\n" +
+                        "  :text := l_buff;\n" +
+                        " exception when value_error then\n" +
+                        "  if (not l_clob_init) then\n" +
+                        "   dbms_lob.createtemporary(l_clob, true);\n" +
+                        "   dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
+                        "   l_clob_init:=true;\n" +
+                        "  end if;\n" +
+                        "  dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" +
+                        " end;\n" +
+                        " :lob := l_clob;\n" +
+
+                        //is it a file download?
+                        " if (wpg_docload.is_file_download) then\n" +
+                        "  l_file:='TRUE';\n" +
+                        "  wpg_docload.get_download_file(l_doc_info);\n" +
+                        " else\n" +
+                        "  l_file := 'FALSE';\n" +
+                        " end if;\n" +
+                        " :is_file := l_file;\n" +
+                        " :doc_info := l_doc_info;\n" +
+                        " -- get APEX application and page id if present (for logging)\n" +
+                        " begin\n" +
+                        "  l_sql := 'begin :app_id := wwv_flow.g_flow_id; :page_id := wwv_flow.g_flow_step_id; end;';\n" +
+                        "  execute immediate l_sql using out l_app_id, out l_page_id;\n" +
+                        " exception when others then\n" +
+                        "  null;\n" +
+                        " end;\n" +
+                        " :apex_appid := l_app_id;\n" +
+                        " :apex_pageid := l_page_id;\n" +
+                        "end;";
+
+        /**
+         * Same binds as GET_PAGE_STMT, preceded by the sid output bind whose placeholder comes
+         * first in the block.
+         */
+        private static final Statement GET_PAGE_STMT_DEBUG =
+                StatementsProvider.getInstance()
+                        .call()
+                        .append(GET_PAGE_SQL_DEBUG)
+                        .parameter("sid", String.class, ParameterAccess.OUT)
                         .parameter("text", String.class, ParameterAccess.OUT)
                         .parameter("lob", Reader.class, ParameterAccess.OUT)
                         .parameter("is_file", String.class, ParameterAccess.OUT)
